The energy condenser claims to match slots 0 and 1 on both item and metadata, but the metadata half of every check never looks at the real stack. Each probe is rebuilt from the slot's Item alone, so its metadata is always the default. A slot 0 input with the right id but another metadata is still consumed. Worse, if slot 1 holds the right output item with another metadata, it is overwritten with a fresh default stack one larger, so the existing items silently change. Both conversions should compare the metadata actually in the slot and refuse to run when it differs.

The procedure runs two conversions on the inventory at x, y, z. Each one first checks slot 0 for an input and then checks that slot 1 has room. Slot 0 must hold the expected item. Slot 1 must either hold the matching output below a full stack or be empty. Both checks are written as an item comparison followed by a metadata comparison, and the comments say that an item with the same id but a different metadata is rejected.

That claim is not true of the code as written. For the metadata half, an anonymous object's getItem returns only the Item in the slot. A new ItemStack is then built from that Item and a count of 1, and func_77960_j is read from the new stack. That stack never saw the slot's metadata, so it carries the default value. The other side of the comparison is also a fresh one-count stack of the reference item or block. Both sides are therefore default metadata, and the comparison holds whenever the item comparison before it holds. The metadata checks in both branches, for slot 0 and for slot 1, have no effect.

For slot 0 the consequence is small but real. A stack with the input's id and some non-default metadata passes and gets consumed by func_70298_a(0, 1), even though the comment promises it is rejected.

For slot 1 the consequence is worse. The write step does not add to the existing stack. It replaces slot 1 through func_70299_a with a new ItemStack of the output block, sized at the count it just read plus one. Suppose slot 1 holds the output item with a non-default metadata. Under the present lines it passes the vacuous check, and the whole stack is swapped for a default-metadata stack one larger. Every item that was there silently becomes a different variant. The only guard meant to stop this is the metadata comparison that does nothing.

Here is a concrete case. Slot 0 holds ten of the first input at metadata 0. Slot 1 holds five of the solidified lightening output at metadata 2. Today the item check on slot 0 passes and its metadata check compares 0 with 0. The item check on slot 1 passes and its metadata check again compares 0 with 0. The count of 5 is below func_77976_d of the reference stack, so the conversion runs. Slot 0 drops to nine, and slot 1 becomes six items at the default metadata. After the fix, slot 1's metadata reads as 2, which is not the reference's default. The && chain fails, the count of 5 is not 0, and nothing changes. Slot 0 stays at ten and slot 1 stays at five of metadata 2.

A second case: slot 0 holds the snowball input at metadata 4 and slot 1 is empty. Today slot 0 is consumed and a single tiny snowball appears. After the fix, slot 0's metadata reads as 4, the first condition fails, and the machine leaves both slots alone.

The fix is to read metadata from the stack that is actually in the slot. The file already uses one helper shape, an anonymous object that fetches the tile entity, casts it to TileEntityLockableLoot, reads the slot with func_70301_a, and returns one property of the stack. getItem returns func_77973_b and getAmount returns func_190916_E. I will add a third of the same shape, getMetadata, which returns func_77960_j of the slot's stack. It is used in place of the rebuilt-stack metadata probe at all four places: slot 0 and slot 1 in the first branch, and the same two in the second. The reference side of each comparison, a fresh one-count stack of the expected item, stays as it is.

I considered comparing whole stacks with a library equality helper. This file does not use one, and such a helper would also pull in counts and tags, which changes far more than the stated rule of matching on item and metadata. I also considered returning the whole ItemStack from a helper and reading both item and metadata from it. That would restructure every condition, and the item halves already work. Swapping only the broken halves keeps the conditions recognisable, keeps the short-circuit order the same, and leaves the item checks untouched.

The fallback value needs care. getAmount returns 0 when there is no TileEntityLockableLoot or the slot's stack is null, and that 0 is meaningful for the empty-slot half of the OR. For metadata, 0 would be a bad fallback because it equals the default metadata of the reference stacks. A missing inventory could then look like a match on the metadata side. I will return -1 instead, a value no real reference stack reports as its metadata. In practice the fallback barely matters for slot 0, because a missing inventory already fails the item check and && short-circuits. It still should not be able to produce a false positive.

Slot 1 when empty also needs thought. An empty slot will usually fail the item comparison against the output block, so the && chain stops before the metadata read, and the OR's getAmount == 0 half accepts the slot as before. Whatever metadata an empty stack reports, it cannot block the empty case, because that case is decided by the count alone. The empty-slot path behaves exactly as today.

Nothing changes for the normal path: matching input at default metadata, with slot 1 empty or holding default-metadata output below a full stack. getMetadata returns the same default value that the rebuilt probe used to report, so the comparisons come out the same and the consume-then-write order is untouched. The direct cast of func_175625_s to TileEntityLockableLoot in the stack-limit check stays reachable only after the slot 0 item check has passed, as before. The two branches still run one after the other in the same call.

Some comments have to follow the code. The input-test comment should say that the metadata is read from the slot's own stack. The slot-1 comments in both branches should say that a different metadata in slot 1 blocks the conversion just as a different item does. That is the property that protects existing output stacks from being rewritten. The second branch's remark that it uses the same item-and-metadata match becomes true as written, so it can stay.

The method signature, the dependency handling, the messages printed to stderr, and the ClassCastException behaviour of the Integer casts are all unchanged. The procedure is still wired into the condenser block and registered with the mod's element list in the same way. The machine test harness calls executeProcedure through a method reference, so it compiles and behaves the same for default-metadata inputs.

A test should pin down three cases. First, slot 0 holding the input id at a non-default metadata with slot 1 empty must leave both slots unchanged. Second, slot 1 holding the output item at a non-default metadata below a full stack must not be consumed or rewritten, and slot 0 must keep its count. Third, as a guard on the unchanged path, default-metadata input with slot 1 empty yields a count of 1, and with slot 1 at 5 of the output it yields 6 while slot 0 drops by one. Running the same cases for the snowball branch confirms that both branches received the fix.

@@ -47,7 +47,8 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// Input test: slot 0 must match a one-count stack of Blocks.field_150340_R on both item
-		// and metadata, so an item with the same id but a different metadata is rejected.
+		// and metadata. The metadata is read from the stack actually in the slot, so an item with
+		// the same id but a different metadata is rejected.
 		if ((new ItemStack(new Object() {
 			// Looks up the tile entity at pos on every call and returns the item in slot sltid.
 			public Item getItem(BlockPos pos, int sltid) {
@@ -62,21 +63,25 @@
 				return null;
 			}
 		}.getItem(new BlockPos(x, y, z), 0), 1)).func_77973_b() == new ItemStack(Blocks.field_150340_R, 1)
-				.func_77973_b() && (new ItemStack(new Object() {
-					public Item getItem(BlockPos pos, int sltid) {
+				.func_77973_b() && (new Object() {
+					// Returns the metadata of the stack actually in slot sltid, or -1 when the
+					// position has no TileEntityLockableLoot or the slot's stack is null, so a
+					// missing inventory never matches a default metadata.
+					public int getMetadata(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
 						if (inv != null && inv instanceof TileEntityLockableLoot) {
 							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
 							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(new BlockPos(x, y, z), 0), 1)).func_77960_j() == new ItemStack(Blocks.field_150340_R, 1)
+								return stack.func_77960_j();
+						}
+						return -1;
+					}
+				}.getMetadata(new BlockPos(x, y, z), 0)) == new ItemStack(Blocks.field_150340_R, 1)
 						.func_77960_j()) {
-			// Slot 1 is accepted if it already holds the matching output below a full stack or is
-			// empty (count 0); the OR groups those two cases, so any other item or a full stack in
-			// slot 1 blocks the conversion.
+			// Slot 1 is accepted if it already holds the matching output with the same metadata
+			// below a full stack or is empty (count 0); the OR groups those two cases, so any other
+			// item, a different metadata or a full stack in slot 1 blocks the conversion, and the
+			// rewrite below never changes the metadata of items already in slot 1.
 			if ((new ItemStack(new Object() {
 				public Item getItem(BlockPos pos, int sltid) {
 					TileEntity inv = world.func_175625_s(pos);
@@ -88,17 +93,17 @@
 					return null;
 				}
 			}.getItem(new BlockPos(x, y, z), 1), 1)).func_77973_b() == new ItemStack(mcreator_solidifiedLightening.block, 1).func_77973_b()
-					&& (new ItemStack(new Object() {
-						public Item getItem(BlockPos pos, int sltid) {
+					&& (new Object() {
+						public int getMetadata(BlockPos pos, int sltid) {
 							TileEntity inv = world.func_175625_s(pos);
 							if (inv != null && inv instanceof TileEntityLockableLoot) {
 								ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
 								if (stack != null)
-									return stack.func_77973_b();
+									return stack.func_77960_j();
 							}
-							return null;
-						}
-					}.getItem(new BlockPos(x, y, z), 1), 1)).func_77960_j() == new ItemStack(mcreator_solidifiedLightening.block, 1)
+							return -1;
+						}
+					}.getMetadata(new BlockPos(x, y, z), 1)) == new ItemStack(mcreator_solidifiedLightening.block, 1)
 							.func_77960_j()
 							&& ((TileEntityLockableLoot) world.func_175625_s(new BlockPos(x, y, z))).func_70301_a(1)
 									.func_190916_E() < new ItemStack(mcreator_solidifiedLightening.block, 1).func_77976_d()
@@ -162,20 +167,20 @@
 				return null;
 			}
 		}.getItem(new BlockPos(x, y, z), 0), 1)).func_77973_b() == new ItemStack(Items.field_151126_ay, 1)
-				.func_77973_b() && (new ItemStack(new Object() {
-					public Item getItem(BlockPos pos, int sltid) {
+				.func_77973_b() && (new Object() {
+					public int getMetadata(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
 						if (inv != null && inv instanceof TileEntityLockableLoot) {
 							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
 							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(new BlockPos(x, y, z), 0), 1)).func_77960_j() == new ItemStack(Items.field_151126_ay, 1)
+								return stack.func_77960_j();
+						}
+						return -1;
+					}
+				}.getMetadata(new BlockPos(x, y, z), 0)) == new ItemStack(Items.field_151126_ay, 1)
 						.func_77960_j()) {
-			// Same rule as above: slot 1 must already hold the matching output below a full stack
-			// or be empty.
+			// Same rule as above: slot 1 must already hold the matching output with the same
+			// metadata below a full stack or be empty.
 			if ((new ItemStack(new Object() {
 				public Item getItem(BlockPos pos, int sltid) {
 					TileEntity inv = world.func_175625_s(pos);
@@ -187,17 +192,17 @@
 					return null;
 				}
 			}.getItem(new BlockPos(x, y, z), 1), 1)).func_77973_b() == new ItemStack(mcreator_tinySnowball.block, 1).func_77973_b()
-					&& (new ItemStack(new Object() {
-						public Item getItem(BlockPos pos, int sltid) {
+					&& (new Object() {
+						public int getMetadata(BlockPos pos, int sltid) {
 							TileEntity inv = world.func_175625_s(pos);
 							if (inv != null && inv instanceof TileEntityLockableLoot) {
 								ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
 								if (stack != null)
-									return stack.func_77973_b();
+									return stack.func_77960_j();
 							}
-							return null;
-						}
-					}.getItem(new BlockPos(x, y, z), 1), 1)).func_77960_j() == new ItemStack(mcreator_tinySnowball.block, 1).func_77960_j()
+							return -1;
+						}
+					}.getMetadata(new BlockPos(x, y, z), 1)) == new ItemStack(mcreator_tinySnowball.block, 1).func_77960_j()
 							&& ((TileEntityLockableLoot) world.func_175625_s(new BlockPos(x, y, z))).func_70301_a(1)
 									.func_190916_E() < new ItemStack(mcreator_tinySnowball.block, 1).func_77976_d()
 							|| (new Object() {
